In the logs list, a row whose log has a picture shows an empty image area while the thumbnail loads, and stays empty if loading fails. A row without a picture can end up showing another log's picture after scrolling. Every row should show either its own thumbnail or the standard placeholder image.

When a log has media, `getView` passes `log.getMedia().thumb` to Picasso and gives it nothing to draw in the meantime. Picasso clears the target `ImageView` when a request without a placeholder has to wait, so the image area is blank until the download finishes. If the download fails, no error image is set and the area stays blank. `cell_placeholder_image` is only used for logs whose `getMedia()` is null.

The null-media branch has a different fault. Rows are recycled, so `holder.imageView` may still be the target of a request started for an earlier log. `setImageDrawable` does not tell Picasso about the new content, so the late result overwrites the placeholder. Take a row that starts loading the thumbnail of log A and is then reused for log B, which has no media. Today the row shows the placeholder, then A's picture when the request completes. With the pending request cancelled first, the row keeps the placeholder.

I use the existing `cell_placeholder_image` for the loading and failure states too, so that all rows look alike and no new artwork is needed. Setting the placeholder on the view myself before calling Picasso would not work, because `into` would clear it again. Picasso's own `placeholder` and `error` options are the right place. A log with an unreachable thumbnail then goes from a permanently blank area to the placeholder. A log whose thumbnail loads still ends with its picture. Since the image handling now covers several states, I move it into a small private method, which leaves `getView` with a single call.

A request for a log with media needs no explicit cancel, because Picasso replaces the earlier request for the same target when `into` is called. Tests should pin down three cases: the placeholder is present before a load completes, it remains after a failed load, and a recycled row bound to a log without media ignores the earlier result.

@@ -61,12 +61,7 @@
 
     LogViewHolder holder = (LogViewHolder) view.getTag();
     Log log = logs.get(position);
-    if (log.getMedia() != null) {
-      Picasso.with(context).load(log.getMedia().thumb).into(holder.imageView);
-    } else {
-      holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap
-          .cell_placeholder_image));
-    }
+    bindThumbnail(holder.imageView, log);
     if (log.time_zone_offset != null && log.time_zone_name != null) {
       holder.dateTextView.setText(DateSingleton.getInstance().formattedDate(log.start_time, log.timeZone()));
     } else {
@@ -78,6 +73,21 @@
     return view;
   }
 
+  private void bindThumbnail(ImageView imageView, Log log) {
+    if (log.getMedia() == null) {
+      // A recycled row may still be waiting for another log's thumbnail.
+      Picasso.with(context).cancelRequest(imageView);
+      imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap
+          .cell_placeholder_image));
+      return;
+    }
+    Picasso.with(context)
+        .load(log.getMedia().thumb)
+        .placeholder(R.mipmap.cell_placeholder_image)
+        .error(R.mipmap.cell_placeholder_image)
+        .into(imageView);
+  }
+
   static class LogViewHolder {
     TextView titleTextView;
     TextView dateTextView;
